A user attribute built from a plain object accepts only Long, String and Double. An Integer 5 or any Float is rejected with an IllegalArgumentException, although a long or a double holds it exactly, and the float argument of the other constructor is already widened. Integer, Short, Byte and Float values should be accepted and stored as the matching wider number, and so read back as Long or Double. Callers also need a way to find out beforehand whether a value would be accepted, without catching the exception. Other classes must still be rejected with the same message, and null must stay allowed.

The constructor that takes an Object picks a field by the runtime class of obj. Null leaves all three value fields null, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else falls through to the IllegalArgumentException. The comment in that last branch says outright that 5L is stored while an Integer 5 or any Float throws. So the restriction is known, but nothing in the storage calls for it: every int, short and byte is exactly a long, and every float is exactly a double.

It is an easy trap for a caller, because autoboxing decides the outcome. Passing the literal 5 for the Object parameter boxes to Integer and fails at runtime, while 5L succeeds, and the compiler has no complaint about either. The class is also inconsistent with itself. The constructor with the explicit type argument takes a Float when i is 1 and widens it into doubleValue, so this class already treats a float as a legitimate attribute value in one entry point and refuses it in the other.

I want the rule about what can be stored to live in one place. A private method, toStoredValue, maps an object to the Long, Double or String that will be kept, and returns null when there is nothing to keep. Long, Double and String come back as the same instance. Integer, Short and Byte go through Number.longValue, and Float goes through the widening that the other constructor performs today. The constructor then fills each of the three fields with a single instanceof test on the mapped value, which replaces four branches that each spell out all three assignments.

The simpler route would be to add more else-if branches to the existing chain. That would work for the constructor, but each branch repeats three assignments, and a check that callers can make beforehand would need its own second list of classes. Two lists drift apart. With the mapping method, isSupportedValue is true when obj is null or when the mapping gives something back, so it cannot disagree with the constructor about the class of a value.

I considered testing for Number in general and decided against it. Number also covers BigInteger, BigDecimal and the atomic types, and calling longValue or doubleValue on the big ones can silently drop digits or range. Naming Integer, Short and Byte keeps every accepted conversion exact. Anything outside the list, a Boolean or a BigDecimal for example, still reaches the throw with the text "User attribute given of un-supported type" unchanged.

Null needs care, because the mapping returns null both for a null input and for a class it does not know. The constructor therefore throws only when obj itself is not null and the mapped value is. A null obj still produces an attribute with no value at all, and isSupportedValue answers true for it, which matches what construction does. The name check is a separate matter: Checks.checkNotEmpty still runs first, so an attribute with a bad name and a bad value fails on the name as it does now, and isSupportedValue speaks only for the value.

Take an Integer 5. Under the present lines it matches none of the instanceof tests and the constructor throws. Under the new lines it is mapped to Long 5, longValue holds 5, and doubleValue and stringValue are null. A Float 1.5f throws today as well; afterwards doubleValue is 1.5 and the other two are null. A Long 5 is stored in longValue both before and after, as the very object that was passed in.

Widening a float keeps its exact binary value, not its short decimal form. A Float 0.1f becomes the double 0.10000000149011612. Going through the decimal text would look nicer, but it would change the number, and it would make the two constructors disagree for the same float. Both should call one helper, widenFloat, which keeps the null handling that the typed constructor needs when its float argument is absent.

The visible consequence for readers is that getValue hands back the stored class, not the class that was passed in. Someone who supplies Integer 5 and compares the result with equals against an Integer gets false, because it is a Long. Keeping the original class would need another field and probably a change to what is written to the parcel, which is not worth it. I prefer to say this in the comment on getValue, and to bring the header and the constructor comment in line with the wider set of accepted classes.

The parcel contents should not be affected in shape. The constructor still records type 2, as its comment says, and the same three fields carry the value, so a widened attribute looks just like one built from a Long or a Double. I add no field and leave the typed constructor's choice between float and double arguments as it is. Whether some caller relies on the exception for an Integer or a Float still has to be checked, though such a dependency seems unlikely.

A test should pin the extremes as well as the ordinary cases: Integer.MIN_VALUE, a negative Short and a negative Byte keep their sign in longValue, and 0.1f gives the same doubleValue through either constructor, with type 1 in the typed one. It should confirm that Long, Double, String and null behave as before, and that a Boolean and a BigDecimal still throw with the same message. For each of those inputs, isSupportedValue should be true exactly when construction with a valid name succeeds.

@@ -1,6 +1,7 @@
 /*
  * Parcelable user attribute: a name, timestamp and origin, plus one value held in whichever of
- * longValue, doubleValue or stringValue matches it. Parcel writing is delegated to
+ * longValue, doubleValue or stringValue matches it, with narrower numbers widened to fit. Parcel
+ * writing is delegated to
  * UserAttributeValueCreator, which is also the CREATOR.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     /**
      * Returns the first non-null of long, double and string, in that order, or null when none is
-     * set.
+     * set. A number given in a narrower class comes back as the Long or Double it was widened to,
+     * so an Integer 5 is returned as 5L.
      */
     public final Object getValue() {
         Long l = this.longValue;
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Tells whether obj can be passed as the value of a new attribute without being rejected for
+     * its class. Null is supported and gives an attribute without a value.
+     */
+    public static boolean isSupportedValue(Object obj) {
+        return obj == null || toStoredValue(obj) != null;
+    }
+
+    /**
      * For type 1, the float argument is widened into doubleValue and the double argument is
      * ignored, so 1.5f becomes 1.5. For any other type, doubleValue is taken as given and the
      * float is ignored.
@@ -54,7 +64,7 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (i == 1) {
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -68,7 +78,8 @@
 
     /**
      * Always records type 2 and stores at most one value field, chosen by the runtime class of
-     * obj. The name goes through Checks.checkNotEmpty before anything is stored.
+     * obj. An Integer, Short or Byte is widened into longValue and a Float into doubleValue. The
+     * name goes through Checks.checkNotEmpty before anything is stored.
      */
     public UserAttributeValue(String name, long timestamp, Object obj, String origin) {
         Checks.checkNotEmpty(name);
@@ -76,26 +87,34 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (obj == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof Long) {
-            this.longValue = (Long) obj;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (obj instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) obj;
-        } else if (obj instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) obj;
-            this.stringValue = null;
-        } else {
-            // Only Long, String and Double are accepted. So 5L lands in longValue, while an
-            // Integer 5 or any Float throws here.
+        Object value = toStoredValue(obj);
+        if (obj != null && value == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Maps obj to the Long, Double or String that is stored for it. Returns null when obj is null
+     * or of an unsupported class.
+     */
+    private static Object toStoredValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Double || obj instanceof String) {
+            return obj;
+        }
+        // Other Number classes are left out on purpose: BigDecimal, for one, could lose digits.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return widenFloat((Float) obj);
+        }
+        return null;
+    }
+
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
     }
 }
